The verification screen always opens on the ID-card page. A screen that wants to send a teacher straight to passport verification can only open it there and leave the teacher to find the second tab. Let the code that starts the screen ask for the passport page first, with the matching tab selected. Starting it without asking must still open on the ID-card page.

When the activity starts fresh, onCreate builds both fragments, adds them to fl_content and always hides passportFragment. Nothing in that branch consults the starting intent, so the ID-card page is the only possible first page. PersonalDataActivity and TeacherCardIdActivity both start this activity with a plain Intent that carries no extras, so the default has to stay what it is for them. What is missing is a way for a caller to state a preference, and an optional boolean extra that defaults to false fits how the screen is already started.

I read EXTRA_PASSPORT_FIRST only inside the savedInstanceState == null branch. On a re-creation the intent still carries the extra, but by then the user may have moved to the other tab, and applying the extra again would pull them back. The restore branch keeps looking the fragments up by tag and ignores the extra. Both fragments are still added in the same order under the same tags, so those lookups go on working; only the one that starts hidden differs.

The page and the tab have to agree. The radio states are set in show, which runs a transaction of its own. I could call show(passportFragment, idFragment) right after the first commit, but that hides the passport page in one transaction only to reverse it in the next. I prefer to pick the hidden fragment in the transaction that adds them, and to move the two setChecked calls into a small checkTab method that both show and onCreate use. That keeps the rule of exactly one checked tab in one place. On a fresh start I call checkTab only when the passport page is requested, so an ordinary start leaves the tabs as the layout sets them, probably with the ID-card tab checked.

Take an intent with no extra: today passportFragment is hidden and the ID-card page shows, and with the new lines passportFirst is false, so passportFragment is hidden just the same. Take an intent with the extra set to true: today it is ignored and the ID-card page still shows. With the new lines idFragment is hidden, rb_id_card is set to false and rb_passport to true, so the passport page comes up under its own tab. Tapping either tab afterwards goes through show exactly as before.

The class comment says the ID-card page is shown first, which now holds only by default, so it needs rewording. A test should pin down three things: a start without the extra hides the passport fragment, a start with it hides the ID-card fragment and checks only rb_passport, and a re-creation after switching back to the ID-card tab does not jump to the passport page again. That last case also relies on the fragment manager and the radio buttons restoring their own state, which is worth confirming on the support library version in use.

@@ -18,10 +18,17 @@
 import com.cyvaza.education.util.StatusBarUtil;
 
 /**
- * Real-name verification: the ID-card page (TeacherIdFragment, shown first) and the passport page
- * (TeacherPassportFragment), switched by the two tabs.
+ * Real-name verification: the ID-card page (TeacherIdFragment) and the passport page
+ * (TeacherPassportFragment), switched by the two tabs. The ID-card page is shown first unless the
+ * starting intent sets {@link #EXTRA_PASSPORT_FIRST}.
  */
 public class VerifyingPassportsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true opens the screen on the passport page. Without it the ID-card
+     * page is shown first.
+     */
+    public static final String EXTRA_PASSPORT_FIRST = "passport_first";
 
     private RadioButton rb_id_card, rb_passport;
     /**
@@ -46,11 +53,16 @@
         if (savedInstanceState == null) {
             idFragment = new TeacherIdFragment();
             passportFragment = new TeacherPassportFragment();
+            // Read only on a fresh start: after a restore the page the user was on wins.
+            boolean passportFirst = getIntent().getBooleanExtra(EXTRA_PASSPORT_FIRST, false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, idFragment, "id")
                     .add(R.id.fl_content, passportFragment, "passport")
-                    .hide(passportFragment)
+                    .hide(passportFirst ? idFragment : passportFragment)
                     .commit();
+            if (passportFirst) {
+                checkTab(passportFragment);
+            }
         } else {
             idFragment = getSupportFragmentManager().findFragmentByTag("id");
             passportFragment = getSupportFragmentManager().findFragmentByTag("passport");
@@ -72,11 +84,17 @@
         }
     }
 
-    private void show(Fragment shown, Fragment hidden) {
-        // Both radio states are set explicitly, so exactly one tab is checked and it matches the
-        // page shown.
+    /**
+     * Both radio states are set explicitly, so exactly one tab is checked and it matches the
+     * page shown.
+     */
+    private void checkTab(Fragment shown) {
         rb_id_card.setChecked(shown == idFragment);
         rb_passport.setChecked(shown == passportFragment);
+    }
+
+    private void show(Fragment shown, Fragment hidden) {
+        checkTab(shown);
         // Tapping the tab already selected just shows the visible page again and hides the hidden
         // one again.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
